This component always builds the order repository on the parent component's ServiceCreator. Screens or tests that need this checkout flow to use a different HTTP setup have no way to provide one. The builder should accept an optional ServiceCreator, and the parent should remain the default.

Today `initialize` wraps the parent in `HttpClientProvider` and hands that straight to `ConfirmOrderModel_Factory.create`. So the repository behind the contract model always comes from `component.serviceCreator()`. The Builder has only two inputs, the module and the parent component, and neither lets a caller choose the ServiceCreator. To point the confirm-order flow at a stubbed or differently configured client, you would have to fake the whole parent ActivityComponent.

I want an optional `setServiceCreator` on the Builder. It follows the existing setters: it null-checks with `Preconditions.checkNotNull` and returns the builder. In `initialize`, when a ServiceCreator has been set, the repository factory gets a small anonymous `Provider<ServiceCreator>` that returns it. Otherwise it gets `httpClientProvider` as today. I considered `InstanceFactory` from dagger.internal, but it needs a new import. An anonymous Provider fits the file's own nested Provider classes. I also leave `HttpClientProvider` alone so it keeps doing pure parent delegation. The parent component stays mandatory in `build()`, because `ContextProvider` still needs it for the presenter's Context.

Here is the behaviour with and without the setter. With `builder().setModule(m).setComponent(c).build()` nothing changes: the first `presenterProvider.get()` creates the repository from `c.serviceCreator()`. With `.setServiceCreator(s)` added, the repository is built on `s` and `c.serviceCreator()` is never called. The Context is still `c.context()`. Passing null to the new setter throws NullPointerException and keeps any earlier value, as `setModule` does. Existing callers that use `builder()` are unaffected because the new input is optional.

Two comments become inaccurate and need updating: the header sentences that say the ServiceCreator comes from the parent, and the note in `initialize` that every get() goes to the parent. A test should build the component with an override, inject an activity, and check two things: the repository uses the supplied ServiceCreator, and the parent's `serviceCreator()` is never called. A second test should check that leaving the setter out still uses the parent.

@@ -1,10 +1,11 @@
 /*
  * Injects a ConfirmOrderPresenter into a ConfirmOrderActivity, using an ActivityOrderModule and a
- * parent ActivityComponent, both supplied through the Builder. The ServiceCreator from the parent
- * becomes a ConfirmOrderModel, which the module turns into the contract model. The module also
- * produces the view, and together with the parent Context these build the presenter. The
- * repository, model, view and presenter are cached per component, while the Context and
- * ServiceCreator are fetched from the parent on each request.
+ * parent ActivityComponent, both supplied through the Builder. The ServiceCreator, taken from the
+ * parent unless one is set on the Builder, becomes a ConfirmOrderModel, which the module turns
+ * into the contract model. The module also produces the view, and together with the parent
+ * Context these build the presenter. The repository, model, view and presenter are cached per
+ * component, while the Context and, unless the Builder supplies its own, the ServiceCreator are
+ * fetched from the parent on each request.
  */
 package com.obvivik.mall.di.component;
 
@@ -56,11 +57,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Must exist before ConfirmOrderModel_Factory.create receives it. Each get() delegates to the
-    // parent, with no caching here.
+    // parent, with no caching here, unless the builder was given a ServiceCreator to use instead.
     this.httpClientProvider = new HttpClientProvider(builder.component);
 
+    final ServiceCreator serviceCreatorOverride = builder.serviceCreator;
+    Provider<ServiceCreator> serviceCreatorSource = httpClientProvider;
+    if (serviceCreatorOverride != null) {
+      serviceCreatorSource = new Provider<ServiceCreator>() {
+        @Override
+        public ServiceCreator get() {
+          return serviceCreatorOverride;
+        }
+      };
+    }
+
     this.repositoryProvider =
-        DoubleCheck.provider(ConfirmOrderModel_Factory.create(httpClientProvider));
+        DoubleCheck.provider(ConfirmOrderModel_Factory.create(serviceCreatorSource));
 
     // Depends on repositoryProvider, which is why that field is assigned first.
     this.modelProvider =
@@ -96,6 +108,17 @@
     private ActivityOrderModule module;
 
     private ActivityComponent component;
+
+    private ServiceCreator serviceCreator;
+
+    /**
+     * Optional. When set, the repository is built on this ServiceCreator instead of the one the
+     * parent component supplies. The parent is still required for the Context.
+     */
+    public Builder setServiceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
 
     private Builder() {
     }
